The six accessors that reach the dialog behind the conflicting shortcut property each repeat the same assertion and the same cast of the context. The comment explaining how a null context behaves sits on only one of them, although it applies to all. State that conversion and its explanation once, so they cannot drift apart, with behaviour for valid, null and wrong-typed contexts unchanged.

Setting, getting and applying the conflicting shortcut, adding and removing a listener, and fetching the ref all open the same way: assert that the context is not null, then cast it to AssignShortcutDialog inline. Only what follows the cast differs: a field write in one case and a method call in the other five. The rule for what counts as an acceptable context is therefore written six times. The note about assertions being optional appears only in setConflictingShortcut, so a reader of removeListener, say, gets the same behaviour without the explanation.

I want one private static method that takes the ChangeContext, asserts, casts and returns the dialog, with each accessor reduced to the one operation it exists for. Static fits because the conversion depends only on its argument. I considered sending the silent setter through updateConflictingShortcut as well, since the two writers look alike, but that would be wrong: the setter deliberately writes the field so that no hook or listener runs. The duplication worth removing is the conversion, not the difference between those two paths. Dropping the assertions would also shorten the code, but it would change what a null context does when they are enabled.

Take a null context passed to getConflictingShortcut. Today, with assertions on, it raises AssertionError; with them off, null passes the cast and the call on it raises NullPointerException. Under the new lines the assertion fires inside the shared method in the first case, and in the second that method returns null and the accessor's own call raises the same NullPointerException. A context of some other class gives ClassCastException both before and after. For a real dialog and a shortcut s, setConflictingShortcut still assigns s straight to the conflictingShortcut field, and applyConflictingShortcut still hands s to updateConflictingShortcut. The only trace of the change is one extra stack frame when the assertion or the cast fails.

The explanatory comment has to move along with the assertion, and its wording needs a small adjustment. It currently speaks of failing on the field access, which is right for the setter but not for the accessors that call a method. In its new home it should say that the accessor fails when it uses the result. Public names, parameters and return types all stay as they are, so AddShortcutDialogWidget, which creates this type with its no-argument constructor and calls onInit, needs no adjustment.

A test should pin down the two write paths separately, because they are the easiest thing to blur here: with a listener registered, the silent setter stores the value without a notification, while applying a different value notifies. It is also worth checking that a context that is not an AssignShortcutDialog raises ClassCastException from each of the six accessors. A null check needs care, since the exception type depends on whether the test JVM runs with assertions enabled.

@@ -39,17 +39,11 @@
      * listener fires and ownership is untouched. initValue uses this path.
      */
     public void setConflictingShortcut(ChangeContext context, Shortcut shortcut) {
-        // The check only runs with assertions enabled. Otherwise a null context passes the cast
-        // and then fails with NullPointerException on the field access.
-        assert context != null;
-
-        ((AssignShortcutDialog) context).conflictingShortcut = shortcut;
+        asAssignDialog(context).conflictingShortcut = shortcut;
     }
 
     public Shortcut getConflictingShortcut(ChangeContext context) {
-        assert context != null;
-
-        return ((AssignShortcutDialog) context).getConflictingShortcut();
+        return asAssignDialog(context).getConflictingShortcut();
     }
 
     /**
@@ -57,23 +51,17 @@
      * the conflict listeners fire. setValue and setObject use this path.
      */
     public void applyConflictingShortcut(ChangeContext context, Shortcut shortcut) {
-        assert context != null;
-
-        ((AssignShortcutDialog) context).updateConflictingShortcut(shortcut);
+        asAssignDialog(context).updateConflictingShortcut(shortcut);
     }
 
     @Override
     public void addListener(ChangeContext context, ChangeListener listener) {
-        assert context != null;
-
-        ((AssignShortcutDialog) context).addConflictListener(listener);
+        asAssignDialog(context).addConflictListener(listener);
     }
 
     @Override
     public void removeListener(ChangeContext context, ChangeListener listener) {
-        assert context != null;
-
-        ((AssignShortcutDialog) context).removeConflictListener(listener);
+        asAssignDialog(context).removeConflictListener(listener);
     }
 
     /**
@@ -82,9 +70,7 @@
      * kind of object.
      */
     public BindingParameter getConflictingRef(ChangeContext context) {
-        assert context != null;
-
-        return ((AssignShortcutDialog) context).getConflictingRef();
+        return asAssignDialog(context).getConflictingRef();
     }
 
     @Override
@@ -146,4 +132,15 @@
     public StyleBinding getStyleBinding(ChangeContext context) {
         return getConflictingRef(context);
     }
+
+    /**
+     * Casts the context to the dialog that holds the conflicting shortcut. The check only runs
+     * with assertions enabled. Otherwise a null context passes the cast and the accessor fails
+     * with NullPointerException when it uses the result.
+     */
+    private static AssignShortcutDialog asAssignDialog(ChangeContext context) {
+        assert context != null;
+
+        return (AssignShortcutDialog) context;
+    }
 }
